The SMS search tab runs its whole search on the main thread. Every keyword change, and every time the tab's view is created, queries the SMS provider and builds a Conversation for each new thread before the screen can respond, so typing into the search box can stall the UI on a large inbox. Searches should run in the background, and only the result of the latest keyword should ever be shown. A slow, outdated search must never overwrite a newer one or an emptied list. While a search runs, the list keeps its previous results.

Right now `search()` does all of its work inline. It is called from `onCreateView` and from `onChangeKeyword`, and the latter is subscribed with `ThreadMode.MAIN`, so both calls happen on the main thread. The method clears `mMessages`, runs a `LIKE` query against `Telephony.Sms.CONTENT_URI` sorted by date descending, walks the cursor and builds a `Message` for every row. For any thread id it has not seen before it also constructs `new Conversation(requireContext(), threadId)`, which probably runs further provider lookups for the thread's name and number. Only then does it call `mAdapter.notifyDataSetChanged()`. All of that blocks the UI thread, and it happens once per keyword event, which probably means once per keystroke.

The problem gets worse as the inbox grows. A short keyword like "a" matches nearly every message, so the cursor is long and many threads are new on the first search. A user typing "hi" quickly produces two searches back to back, each of them blocking.

The obvious fix is to move the query and the `Conversation` construction onto a worker, then apply the result on the main thread. The file already states the one invariant that makes this delicate: the adapter reads both `mMessages` and `mConversations`, and `onBindViewHolder` calls `conversation.getName()` without a null check. That is only safe because a message's thread is put into the map before the message is added.

If a worker mutated those collections directly, the adapter could bind a message whose conversation is not yet in the map. Worse, a plain `HashMap` and `ArrayList` would be written from two threads. So the worker must touch neither. It fills its own local list of messages and a local map of newly built conversations, and hands both back to the main thread. There `applyResults` first calls `mConversations.putAll`, then replaces the contents of `mMessages`, then notifies the adapter. The invariant holds at every moment the adapter can observe.

The worker still needs to know which threads are already cached, so it does not rebuild them. I take a `HashSet` copy of `mConversations.keySet()` on the main thread before submitting the job. The worker checks that copy and its own local map, so it builds at most one `Conversation` per thread and none for a thread already cached.

Could `putAll` overwrite an existing entry? Only if another result landed between the snapshot and this delivery. That cannot happen, because only the result of the current generation is ever applied, and each generation delivers once.

Ordering between searches is the second concern. I use a single-thread executor so searches run one at a time in the order they start. Even so, an older search's result can still be queued on the main handler after a newer search has begun.

The empty-keyword case is where this matters most. Today a null or empty keyword clears the list and notifies at once, and I keep that path synchronous, since there is nothing to query. But if "hi" is still in flight when the box is cleared, its late result would fill the list that should be empty.

To handle that I give every search a number, `mSearchGeneration`, which is incremented at the start of `search()` and captured by the job. `applyResults` drops any result whose number is no longer current. I prefer this to cancelling futures. A provider query does not respond to interruption, so a cancelled job would likely still finish and post. A counter check on the main thread is simple and correct regardless of timing.

The view lifecycle needs the same care. The pager can destroy the tab's view while a search is running. Today that gap is covered by the `getView() != null` check in `onChangeKeyword`, plus a rerun of `search()` in `onCreateView`. With results arriving later, a result could land after `onDestroyView` and notify an adapter attached to a discarded list.

So I add `onDestroyView`, which bumps the generation and sets `mAdapter` to null. `applyResults` refuses to run without an adapter. When the view comes back, `onCreateView` builds a fresh adapter and starts a fresh search for the stored keyword, as it does now. The comment in `onChangeKeyword` about the adapter possibly belonging to a discarded list becomes false and needs rewording, since the adapter is now simply absent without a view.

In `onDestroy` I bump the generation again, remove pending callbacks from `mMainHandler`, and call `shutdownNow()` on the executor. A job already inside a query may still finish and post after the callbacks are removed, but the generation check drops its result. The bus unregistration stays where it is. The `Context` handed to the worker is the one from `requireContext()`, captured on the main thread, so `Conversation` keeps receiving the same kind of context it gets today. Whether its constructor is safe off the main thread still has to be checked, though it probably only reads the provider.

One behaviour a user will notice is that a non-empty keyword no longer clears the list up front. The previous rows stay visible until the new result replaces them in one step. That avoids an empty flash on every keystroke, and those rows stay consistent with `mConversations`, so binding them remains safe. Exceptions from the query are not newly caught. They now surface on the worker thread instead of the main thread, and they still crash as before.

Take the example of typing "h" then "hi". Today that runs two blocking queries on the main thread, and the list shows the "hi" rows only after the second one returns. Under the new code, after the search run by `onCreateView` has taken generation 1, "h" runs as generation 2 and "hi" as generation 3 on the worker. If the "h" result posts after "hi" has started, it is discarded, and the "hi" result is applied with its threads added first. Now clear the box after "hi": the list empties immediately under generation 4, and the late "hi" result is ignored instead of reappearing.

A test should pin down a few things. First, a stale result never replaces a newer one. Second, an empty keyword stays empty even when an earlier search finishes later. Third, no result is applied after `onDestroyView`. Finally, every bound message finds its conversation in the map, including threads first seen by a background search.

@@ -1,15 +1,20 @@
 /*
  * Shows SMS search results for a keyword that starts in the fragment arguments and is replaced by
  * ChangeKeyword events from EventBus. onCreateView builds a RecyclerView with an inline adapter
- * and runs search(). search() queries the SMS provider, refills mMessages and adds a Conversation
- * to mConversations for each new thread id. The adapter reads both collections, so each message's
- * thread must be in mConversations before the message is added to mMessages. The bus registration
- * spans onCreate to onDestroy, while searching also needs the view, because it uses mAdapter.
+ * and runs search(). search() queries the SMS provider on a background thread, building a
+ * Conversation for each thread id not yet cached, and applyResults() then adds those to
+ * mConversations and refills mMessages on the main thread. The adapter reads both collections, so
+ * each message's thread must be in mConversations before the message is added to mMessages. Only
+ * the latest search's result is applied; older ones are dropped. The bus registration spans
+ * onCreate to onDestroy, while searching also needs the view, because it uses mAdapter.
  */
 package vn.com.fensarel.ui.search;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.fensarel.bus.ChangeKeyword;
 import vn.com.fensarel.model.sms.Conversation;
@@ -56,6 +65,16 @@
     private final Map<Long, Conversation> mConversations = new HashMap<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
     private String mKeyword;
+    /**
+     * Runs provider queries off the main thread, one at a time, in the order they were started.
+     */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every search and by teardown; a search's result is applied only while its number
+     * is still the current one.
+     */
+    private int mSearchGeneration;
 
     public static SearchSmsFragment newInstance(String keyword) {
         SearchSmsFragment fragment = new SearchSmsFragment();
@@ -96,8 +115,8 @@
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ItemConversationBinding row = (ItemConversationBinding) holder.itemView.getTag();
                 Message message = mMessages.get(position);
-                // Never null here, because search() puts a message's thread into the map before it
-                // adds the message.
+                // Never null here, because applyResults() puts a result's threads into the map
+                // before it adds the result's messages.
                 Conversation conversation = mConversations.get(message.getThreadId());
                 row.name.setText(conversation.getName());
                 row.avatar.loadAvatar(null, conversation.getName(), conversation.getNumber());
@@ -121,17 +140,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is gone, so a search still running has nowhere to show its result; the next
+        // onCreateView starts a fresh one.
+        mSearchGeneration++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the register call in onCreate, so events stop once the fragment is gone.
         EventBus.getDefault().unregister(this);
+        // A job already inside a query may still post, but its stale number makes it a no-op.
+        mSearchGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeKeyword(ChangeKeyword event) {
         mKeyword = event.getKeyword();
-        // Without a view, mAdapter may not exist or may belong to a discarded list; the stored
-        // keyword is searched when onCreateView next runs.
+        // Without a view there is no mAdapter to fill; the stored keyword is searched when
+        // onCreateView next runs.
         if (getView() != null) {
             search();
         }
@@ -140,13 +172,26 @@
     // An empty keyword lists nothing
     private void search() {
         String keyword = mKeyword;
-        // Cleared before the keyword check, so a null or empty keyword leaves the list empty.
-        mMessages.clear();
-        if (keyword != null && keyword.length() > 0) {
+        // Every search gets a new number, so a search still running is now stale and its result
+        // is dropped when it arrives.
+        final int generation = ++mSearchGeneration;
+        if (keyword == null || keyword.length() == 0) {
+            // Nothing to query, so a null or empty keyword empties the list at once.
+            mMessages.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        Context context = requireContext();
+        // The worker reads only this copy of the cached thread ids and never touches
+        // mConversations or mMessages, which belong to the main thread.
+        Set<Long> knownThreads = new HashSet<>(mConversations.keySet());
+        mSearchExecutor.execute(() -> {
+            List<Message> messages = new ArrayList<>();
+            Map<Long, Conversation> newConversations = new HashMap<>();
             // Projection order (thread id, body, date) matches the column indexes 0, 1 and 2 read
             // below; keyword "hi" becomes the pattern "%hi%", which matches any body containing
             // it.
-            Cursor cursor = requireContext().getContentResolver().query(Telephony.Sms.CONTENT_URI,
+            Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                     new String[]{Telephony.Sms.THREAD_ID, Telephony.Sms.BODY, Telephony.Sms.DATE},
                     Telephony.Sms.BODY + " LIKE ?", new String[]{"%" + keyword + "%"}, Telephony.Sms.DATE + " DESC");
             if (cursor != null) {
@@ -156,17 +201,31 @@
                     message.setBody(cursor.getString(1));
                     message.setDateSent(cursor.getLong(2));
                     // Builds at most one Conversation per thread, even when many messages in that
-                    // thread match.
-                    if (!mConversations.containsKey(message.getThreadId())) {
-                        mConversations.put(message.getThreadId(), new Conversation(requireContext(), message.getThreadId()));
+                    // thread match, and none for a thread that is already cached.
+                    if (!knownThreads.contains(message.getThreadId())
+                            && !newConversations.containsKey(message.getThreadId())) {
+                        newConversations.put(message.getThreadId(), new Conversation(context, message.getThreadId()));
                     }
-                    mMessages.add(message);
+                    messages.add(message);
                 }
                 cursor.close();
             }
+            mMainHandler.post(() -> applyResults(generation, messages, newConversations));
+        });
+    }
+
+    // Runs on the main thread with one finished search's messages and the conversations it built
+    private void applyResults(int generation, List<Message> messages, Map<Long, Conversation> newConversations) {
+        // A newer search, or the loss of the view, has made this result stale.
+        if (generation != mSearchGeneration || mAdapter == null) {
+            return;
         }
-        // Runs on every path, including the empty one, so the list always shows the result of the
-        // latest search.
+        // Threads go in first, so every message the adapter can reach already has its
+        // Conversation; only the current search's threads were missing, so nothing is replaced.
+        mConversations.putAll(newConversations);
+        mMessages.clear();
+        mMessages.addAll(messages);
+        // The list now shows the result of the latest search in one step.
         mAdapter.notifyDataSetChanged();
     }
 }
